On the oil card detail page, a field the server sends back with nothing in it leaves a bare label with no text beside it. A reader cannot tell whether the card has no such detail or the page failed to fill it in. Once the card has loaded, each such row should say so in words that suit the row. Fields that carry text must appear exactly as today.

When the card arrives, onDataResult copies six response fields straight into values and asks headerItemView to rebind rows 0 to 5. Nothing looks at what the fields hold. A card with no recommender phone therefore puts null or an empty string into values[3], and the 推荐人手机 row ends up with its label and probably nothing next to it. That looks the same as a page that has not filled in, although the response did arrive and its answer is simply that there is no such detail.

The substitution belongs in onDataResult, because that is the moment the page knows the server has answered. Seeding values with placeholder words from the start would be shorter, but the page would then claim a detail is missing before anything is known about the card. Doing it while the rows are being built has the same flaw. So values keeps its present initial contents, and only a delivered response can put a placeholder there.

One wording for all rows would be simpler, but the rows differ in kind. Name, plate, address and recommender phone read like things an applicant supplies, so 未填写 fits them. Application date and card status are probably set by the service, and telling the user those were not filled in would be misleading, so they get 暂无. Since labels, values and colors are already arrays in row order, a fourth array in that order is the natural home for the wording, and a small helper picks between the field and its row's text.

Take a response whose name is "A1" and whose pmobile is null. Today values[0] becomes "A1" and values[3] becomes null; afterwards values[0] is still "A1" and values[3] is 未填写. If statusDesc is a single space, today values[5] is that space, and afterwards it is 暂无. I use trim only to decide whether a field is blank and return the field itself otherwise, so text with spaces around it reaches the row unaltered. A field made only of full-width spaces is not caught by trim and still shows as it does now, which I accept.

The new array has to keep six entries, because the helper is called with indices 0 to 5. The comment at the top of the file says the response fields are copied into values, so it needs to mention the placeholder too. The card list opens this page through a plain intent, and nothing about that call changes. A test should deliver one response with every field set and check that all six values match it exactly, then one with null, empty and space-only fields and check each row's wording, including a date or status row so that the two texts cannot be swapped unnoticed. Any existing test that expects a blank row after loading would need its expectation revisited, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for one oil card as six fixed rows whose values start empty.
  * initView reads the card id from the "data" intent extra and calls loadData. onRequestStart puts
  * that id into requestParams and sends getCardView with this activity as the callback.
- * onDataResult copies the response fields into values and rebinds all six rows. Both result paths
+ * onDataResult copies the response fields into values, putting a placeholder text in place of a
+ * blank field, and rebinds all six rows. Both result paths
  * call showContent.
  */
 package com.obderia.Control;
@@ -24,6 +25,12 @@
     String[] labels = {"姓名", "车牌号", "收卡地址", "推荐人手机", "申请时间", "油卡状态"};
     String[] values = {"", "", "", "", "", ""};
     String[] colors = {"#888888", "#888888", "#888888", "#888888", "#888888", "#888888"};
+    /**
+     * Text a row shows once the card has loaded but its field came back null or blank. Same row
+     * order as labels, so this must keep six entries too. The last two rows are not supplied by
+     * the applicant, hence the different wording.
+     */
+    String[] emptyTexts = {"未填写", "未填写", "未填写", "未填写", "暂无", "暂无"};
     int cardId = -1;
 
     @Override
@@ -73,14 +80,24 @@
     public void onDataResult(int requestId, Object result) {
         showContent();
         OilCardViewBean data = (OilCardViewBean) result;
-        values[0] = data.name;
-        values[1] = data.truckNo;
-        values[2] = data.address;
-        values[3] = data.pmobile;
-        values[4] = data.applyDate;
-        values[5] = data.statusDesc;
+        values[0] = textForRow(0, data.name);
+        values[1] = textForRow(1, data.truckNo);
+        values[2] = textForRow(2, data.address);
+        values[3] = textForRow(3, data.pmobile);
+        values[4] = textForRow(4, data.applyDate);
+        values[5] = textForRow(5, data.statusDesc);
         // Passing all six indices makes every row reread its text from values.
         headerItemView.bindItems(new int[]{0, 1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Returns the field unchanged when it carries text, otherwise the placeholder of that row.
+     */
+    private String textForRow(int row, String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return emptyTexts[row];
+        }
+        return field;
     }
 
     @Override
